Status toasts always disappear after a fixed second. Callers with a longer message, or one the user should have time to act on, cannot keep it up longer, and there is no way to ask for a shorter flash either. Let callers choose how long a status toast stays visible. The current two-argument call should keep its present one-second behaviour, and a missing or nonsensical duration should fall back to that default.

Today showStatusToast hard-codes everything except the message and the icon. It posts a type 5 request with a duration of 1000, INVALID_DURATION in the extra slot, and drawableId as the resId. That 1000 is only a literal inside the method. Any caller that needs a different lifetime has to post its own request, which it cannot do because postRequest is private, or call cancelCurrent from a timer of its own. The duration already travels through the request to the runnable, so the limit sits only in this one public method.

I want a three-argument showStatusToast that takes a duration in milliseconds. The existing two-argument method should delegate to it with a named default, STATUS_TOAST_DURATION = 1000, declared next to INVALID_DURATION so the value no longer hides inside a method body. I prefer an overload to changing the existing signature because existing calls, such as the test's showStatusToast("saved", 0), must keep compiling and keep their one-second lifetime. I also prefer it to a manager-wide setter for the status duration, because this is a shared singleton, and a global setting from one caller would silently change every other caller's toasts.

The edge case that matters is a non-positive duration. The runnable probably schedules MSG_HIDE_TOAST_CONFIRM only when the duration is greater than zero and the type is not SYSTEM_TOAST. So passing 0 or a negative value straight through would probably leave a status toast on screen until something happened to call cancelCurrent. Loading toasts behave like that on purpose, but a status toast should not. So any duration of zero or less falls back to STATUS_TOAST_DURATION. Very long durations are allowed, since cancelCurrent still takes the view down and clears the pending MSG_HIDE_TOAST_CONFIRM. Nothing else in the class needs to change: the request type stays 5, and the extra slot and resId are filled exactly as before.

Some examples. showStatusToast("saved", 0) builds a type 5 request with duration 1000 and resId 0 now, and it still will, because the two-argument form passes STATUS_TOAST_DURATION. showStatusToast("saved", icon, 3000) has no equivalent today. With the new method it builds a type 5 request with duration 3000, so the timed hide comes three seconds later. showStatusToast("saved", icon, -5) falls back to duration 1000 and does not produce a toast that never hides.

A test should cover three cases. The two-argument call still yields a 1000 ms status request. A positive duration passed to the three-argument call reaches the request unchanged. A zero or negative duration is replaced by 1000. The comment above the status call currently says the duration is a fixed 1000 ms, so it needs rewording to describe the default and the fallback.

@@ -45,6 +45,7 @@
     static final byte LOADING_TOAST = 1;          // 用Loading及文字组成的Toast的类型值
     static final byte DEFINED_TOAST = 2;          // 自定义View的Toast的类型值
     static final int INVALID_DURATION = -1;       // 无效的值
+    static final int STATUS_TOAST_DURATION = 1000; // 状态Toast默认的显示时长(毫秒)
     /**
      * Message codes handled by ToastHandler. Types 3 to 6 have no named constants and are used as
      * literals throughout.
@@ -192,10 +193,26 @@
      * @param drawableId  显示的图标
      */
     public final void showStatusToast(String message, int drawableId) {
-        // Type 5 docks at the bottom with a 1000 ms timed hide. INVALID_DURATION goes into the
-        // extra slot, which the status constructor does not take, and drawableId becomes the
-        // request's resId.
-        postRequest((byte) 5, message, null, 1000, INVALID_DURATION, drawableId);
+        showStatusToast(message, drawableId, STATUS_TOAST_DURATION);
+    }
+
+    /**
+     * 显示状态Toast，并指定显示时长
+     *
+     * @param message    显示的消息
+     * @param drawableId 显示的图标
+     * @param duration   显示时长(毫秒)，小于等于0时使用默认时长
+     */
+    public final void showStatusToast(String message, int drawableId, int duration) {
+        // A status toast without a timed hide would stay until cancelCurrent runs, so a
+        // non-positive duration falls back to STATUS_TOAST_DURATION.
+        if (duration <= 0) {
+            duration = STATUS_TOAST_DURATION;
+        }
+        // Type 5 docks at the bottom with a timed hide after duration ms. INVALID_DURATION goes
+        // into the extra slot, which the status constructor does not take, and drawableId becomes
+        // the request's resId.
+        postRequest((byte) 5, message, null, duration, INVALID_DURATION, drawableId);
     }
 
     private void postRequest(byte type, String message, View view, int duration, int extra, int resId) {
